The voucher table always shows every voucher it was given, so finding one payment in a long list means scrolling and reading. Let the table model be narrowed by a piece of text, matched against the code, the receiver and the observation, ignoring case and accents. Blank text brings everything back. Selecting or editing a row while the list is narrowed must act on the voucher shown there, and the caller's list must keep all its entries and their order. A full refresh should apply the text again; an edited row stays in place until then.

At present the model has a strict one-to-one tie between table rows and the list it holds. getRowCount returns vouchers.size(), getOrder returns vouchers.get(index), getValueAt fetches vouchers.get(rowIndex), and updateRow calls vouchers.set(selectedRow, editedOrder). There is no notion of a row being hidden, so the only way to show fewer vouchers is to hand over a shorter list.

Narrowing the list itself is the tempting shortcut, and it is wrong here. The comment on the vouchers field says it is kept as passed in, not copied, so that updateRow changes the caller's list too. Removing entries to hide them would take them away from the caller as well. Filtering a private copy would cut the other way: updateRow would then write its replacement into the copy and the caller would never get it.

Swing's own answer is a RowSorter with a RowFilter on the table. I decide against it because of how the table component works with this model: it passes getSelectedRow() straight into getValueAt and updateRow. With a sorter, that number is a view index while the model expects a model index, and each such call would need convertRowIndexToModel. Forgetting one would open or overwrite the wrong voucher without any error. If the model does the narrowing, the row number the table knows and the one the model takes remain the same, and those calls stay right as they stand.

So I keep the full list untouched and add a second one, visibleRows, holding the positions in vouchers of the rows being shown, in list order. A small helper, toListIndex, turns a row number into a list position: with no filter it returns the row as is, otherwise it looks it up. getOrder, getValueAt and updateRow go through it, and getRowCount returns the size of visibleRows while a filter is on. With an empty filter each of them does exactly what it does now, including reading the live size of the caller's list.

An example makes the need for the translation plain. Take three vouchers: code 7 for João Silva with observation "almoço", code 8 for Maria with "combustível", and code 9 for Ana with "almoço cliente". Today getRowCount gives 3, row 1 is voucher 8, and updateRow(1, dto) replaces voucher 8. With the filter set to "ALMOCO " the text becomes "almoco", visibleRows holds 0 and 2, and getRowCount gives 2. Row 1 now reads voucher 9, and updateRow(1, dto) writes to list position 2. If updateRow skipped the lookup, it would quietly overwrite voucher 8, which is not even on screen.

Matching ignores case and accents because the text is Portuguese and people type quickly; "joao" ought to find João. java.text.Normalizer splits an accented letter into its base letter and a mark, the marks are dropped, and the rest is lower-cased. The same function runs over the typed text and the cell text, so the two sides always agree. The typed text is trimmed first, and null counts as blank, so clearing a search box restores everything.

For the searched fields I settle on code, receiver and observation. Those are what a person has in mind when looking for one voucher. Date and value are formatted figures, where a typed digit would hit times and amounts by accident, and status is better served by a selector than by free text. The code is matched as contained text like the other two, so "1" finds 1, 10 and 21; that is a little loose, but predictable while someone is still typing.

I would rather not read the DTO getters a second time for matching. getValueAt already turns a voucher and a column into what the cell holds, so I let it fetch the voucher and pass it on to a private getCellValue containing the existing column chain. The filter asks that same method for each searched column and skips a null value, since a voucher may well have no observation. The voucher is still fetched before the column is examined, so the comment about an out-of-range row throwing stays true.

The stored positions can go stale, because the caller owns the list and may change it. The table component calls fireTableDataChanged on this model, so I override that method to pick the visible rows again before telling listeners. That makes a full refresh honour the filter with no new duty for the caller, and setFilterText can simply store the text and call the same method. Code that changes the list and fires only a row-level event while a filter is on would not get the positions rebuilt; whether any exists still has to be checked.

Editing needs a decision of its own. If the replacement voucher no longer matches the text, updateRow could drop the row at once. I prefer to leave it where it is: the user has just edited it, and updateRow fires for one row precisely so that the selection survives. The row goes away at the next full refresh or when the filter is applied again. Applying a filter, on the other hand, is a full data change, so JTable clears the selection, which is sensible when row numbers take on new meanings.

Nothing calls setFilterText yet, so the table behaves as it does today until a search field is wired to it, which belongs to the screen and not to the model. The cost is one pass over the list each time the text changes or a refresh is fired, with three cells normalized per voucher at most. For a list a person browses by hand that should be negligible, so I add no further caching.

A test should use the three vouchers above. It should check that "ALMOCO " leaves two rows and that getOrder(1) returns voucher 9, that "joao" leaves only voucher 7, and that null and spaces both bring back three. It should also call updateRow(1, dto) under the "almoco" filter and confirm that list position 2 changed, that position 1 did not, and that the row remains until fireTableDataChanged runs. Last, adding a matching voucher to the list and firing a full refresh should make it appear.

@@ -2,14 +2,17 @@
  * Exposes a list of VoucherDTO as a seven-column table model, turning each voucher field into
  * display text as rows are painted. Reads go through getValueAt, which picks the voucher by row
  * and the field by the COLUMN_ constants. updateRow writes a replacement straight into the list it
- * was given and tells listeners that only that row changed.
+ * was given and tells listeners that only that row changed. setFilterText narrows the rows shown
+ * without touching that list; row numbers taken here count the rows shown.
  */
 package com.selnolia.view2.voucher.table;
 
 import com.selnolia.core.sync.dtos.VoucherDTO;
 import com.selnolia.core.utils.math.DoubleUtil;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -38,6 +41,19 @@
      * Kept as passed in, not copied, so updateRow changes the caller's list too.
      */
     private List<VoucherDTO> vouchers;
+
+    /**
+     * Columns in which the filter text is looked for.
+     */
+    private static final int[] FILTER_COLUMNS = {COLUMN_ID, COLUMN_RECEIPT, COLUMN_OBS};
+    /**
+     * Already normalized; empty means that every voucher is shown.
+     */
+    private String filterText = "";
+    /**
+     * Positions in vouchers of the rows shown, in list order. Only used while there is a filter.
+     */
+    private List<Integer> visibleRows = new ArrayList<Integer>();
     
     /**
      * One formatter shared by every row; a voucher created at 14:05 on 3 March shows as "14:05
@@ -50,12 +66,12 @@
 	}
     
     public VoucherDTO getOrder(int index) {
-    	return vouchers.get(index);
+    	return vouchers.get(toListIndex(index));
     }
     
 	@Override
 	public int getRowCount() {
-		return vouchers.size();
+		return filterText.isEmpty() ? vouchers.size() : visibleRows.size();
 	}
 
 	@Override
@@ -86,7 +102,11 @@
 		
 		// Fetched once per call, before the column is known, so an out-of-range row throws even
 		// for unknown columns.
-		VoucherDTO voucher = vouchers.get(rowIndex);
+		VoucherDTO voucher = vouchers.get(toListIndex(rowIndex));
+		return getCellValue(voucher, columnIndex);
+	}
+	
+	private Object getCellValue(VoucherDTO voucher, int columnIndex) {
 		
 		if ( columnIndex == COLUMN_ID ) {
 			return voucher.getId();
@@ -114,8 +134,56 @@
 	}
 	
 	
+	/**
+	 * Shows only the vouchers whose code, receiver or observation contains the text, ignoring
+	 * case and accents. Null or blank text shows all of them again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : normalize(text.trim());
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Picks the visible rows again first, since the caller may have changed the list.
+	 */
+	@Override
+	public void fireTableDataChanged() {
+		visibleRows.clear();
+		if ( !filterText.isEmpty()) {
+			for (int i = 0; i < vouchers.size(); i++) {
+				if ( matchesFilter(vouchers.get(i))) {
+					visibleRows.add(i);
+				}
+			}
+		}
+		super.fireTableDataChanged();
+	}
+	
+	private boolean matchesFilter(VoucherDTO voucher) {
+		for (int column : FILTER_COLUMNS) {
+			Object value = getCellValue(voucher, column);
+			if ( value != null && normalize(value.toString()).contains(filterText)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private int toListIndex(int row) {
+		return filterText.isEmpty() ? row : visibleRows.get(row);
+	}
+	
+	private static String normalize(String text) {
+		// NFD splits accented letters into letter and mark, so the marks can be dropped.
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+	}
+	
+	/**
+	 * The row stays visible even if the replacement no longer matches the filter, until the
+	 * filter is applied again or the whole table is refreshed.
+	 */
 	public void updateRow(int selectedRow, VoucherDTO editedOrder) {
-		vouchers.set(selectedRow, editedOrder);
+		vouchers.set(toListIndex(selectedRow), editedOrder);
 		// Fires for just this one row, so the table repaints it without losing its selection.
 		fireTableRowsUpdated(selectedRow, selectedRow);
 	}
